The indication actions list can only be edited with the mouse: adding, removing and copying an action all mean reaching for the small buttons above the list. Anyone working through many actions keeps switching between keyboard and mouse. Please let Insert add an action, Delete remove the selected one and Ctrl+D copy it whenever focus is inside the list panel. The keys must follow the same rules and confirmations as the buttons, so a read-only action still cannot be removed. Each button's tooltip should name its key, including the existing copy tooltip, so people can find them.

The panel offers its three operations through ToolButtons above the list, and nothing in the constructor ties a key to any of them. Arrow keys move the selection because JList brings that itself, but once the right row is selected the user has to leave the keyboard, or tab to a button, to do anything with it. The operations already exist as private methods such as onAddClicked, so what is missing is a second way in, not new behaviour.

The rules for when an operation is allowed live in the selection listener. The remove button is enabled only if a row is selected, the action is not null and isReadOnly() is false, while the copy button needs only a selection. A key that calls the handler directly bypasses all of this, because a disabled button protects nothing except itself. So the key has to consult the enabled state of its button before it runs anything. That keeps one source for the rule, and I extend the comment there to say the shortcuts depend on it too.

Take a selected read-only action. The listener evaluates the remove condition to false and the copy condition to true. Today Delete and Ctrl+D have no binding from this panel, so neither touches the action. With the new binding, Delete finds mRemoveButton disabled and does nothing, while Ctrl+D finds mCopyButton enabled and calls onCopyClicked. For an ordinary action both buttons are enabled, and Delete calls onRemoveClicked with whatever confirmation that method asks for.

I considered calling doClick() on the button. It honours the disabled state, but it also paints the pressed look and pauses briefly, which is noise for a keystroke, and it gives no place for the extra condition below. Passing the handler as a Runnable is just as short. I also considered a popup menu, but that is still a mouse route and needs label texts; the only text key in these lines is Edit.Copy, and I don't want to guess at others.

The extra condition concerns dragging. The listener returns early while getValueIsAdjusting() is true, so during a drag the list can highlight one row while mSelectedIndex and both button states still belong to the previous one. Nobody can click a button in the middle of a drag, but they can press a key. If row 2 is committed and the mouse is being dragged over row 4, Delete would act on row 2 while row 4 is highlighted. Ignoring the keys until the list reports a final selection closes that gap, which only the keyboard route opens.

For focus scope I prefer WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel to a binding on the list alone. After someone clicks a button, focus may well sit on that button, and a list-only binding would then go silent. A window-wide binding is too broad: the tab that owns this panel also has an edit panel, and Delete pressed in a text field there must never remove an action. The ancestor scope covers the list and its buttons and stops at the panel's edge.

Ctrl+D is a deliberate choice over Ctrl+C. JList normally binds Ctrl+C to the clipboard, and the focused component's own binding is consulted before an ancestor's, so a panel-level Ctrl+C would probably never fire from the list. Overriding it on the list would take away clipboard copying. Plain Insert and plain Delete are not among the usual list bindings, so they reach the panel.

Shortcuts nobody knows about are of little use, so each tooltip names its key. The copy button already has a tooltip from Common.getStr("Edit.Copy"); if that resolves to Copy, it becomes Copy (Ctrl+D), with the modifier spelled the way the platform spells it. A button without a tooltip simply gets the key name. The binding calls therefore have to come after the copy tooltip is set, otherwise that call would overwrite the addition.

Confirmations need no separate work. onAddClicked reads mCallback when it runs and asks confirmAdd() first, so it does not matter that the owning tab installs its callback only after constructing the panel. One thing to know is that a held key repeats: holding Insert requests several additions, each passing through that same confirmation. I accept this, since filtering repeats would mean tracking key releases for little gain.

A test should send each keystroke's action through the panel's action map and pin down a few cases: Insert adds when the callback accepts and not when confirmAdd() returns false; Delete leaves a read-only action in place; Ctrl+D with nothing selected does nothing; and all three stay quiet while the list is adjusting. It should also check that the copy tooltip keeps its original text in front of the key name. Focus scope is best checked by hand, with the cursor in an edit field and Delete pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the indication actions in a single-selection list, with add, remove and copy buttons above
- * it, and reports selection changes to an optional ListPanelCallback. The panel keeps its own
+ * it that also answer to Insert, Delete and Ctrl+D while focus is inside the panel. It reports
+ * selection changes to an optional ListPanelCallback. The panel keeps its own
  * committed index, mSelectedIndex, separate from the JList's live selection. A change the user
  * makes is committed only after the callback's confirmSelectionChange accepts it. The button
  * handlers set the committed index before they move the list selection, so the listener sees no
@@ -20,11 +21,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,7 +62,8 @@
                     return;
                 }
                 IndicationAction action = mActionsList.getSelectedValue();
-                // Read-only actions can be copied but not removed.
+                // Read-only actions can be copied but not removed. The keyboard shortcuts check
+                // these button states too, so the rule is kept only here.
                 mRemoveButton.setEnabled(mActionsList.getSelectedIndex() != -1 && action != null && !action.isReadOnly());
                 mCopyButton.setEnabled(mActionsList.getSelectedIndex() != -1);
 
@@ -99,6 +106,11 @@
         mCopyButton.setEnabled(false);
         mCopyButton.setToolTipText(Common.getStr("Edit.Copy"));
 
+        // Bound after the tooltips are set, because each shortcut adds its key to the tooltip.
+        bindShortcut(mAddButton, KeyEvent.VK_INSERT, 0, this::onAddClicked);
+        bindShortcut(mRemoveButton, KeyEvent.VK_DELETE, 0, this::onRemoveClicked);
+        bindShortcut(mCopyButton, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK, this::onCopyClicked);
+
         JPanel listEditorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         listEditorPanel.add(mAddButton);
         listEditorPanel.add(mRemoveButton);
@@ -127,6 +139,34 @@
         // Reads the committed index, so inside confirmSelectionChange or confirmRemove it still
         // returns the previously selected action.
         return mSelectedIndex < 0 ? null : mActionsListModel.getElementAt(mSelectedIndex);
+    }
+
+    /**
+     * Lets a key do the work of one of the buttons while focus is on the list or the buttons. The
+     * key is ignored while its button is disabled, and its name is added to the button's tooltip.
+     */
+    private void bindShortcut(ToolButton button, int keyCode, int modifiers, Runnable handler) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The keystroke itself links the input map entry to the action map entry.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // During a mouse drag the highlighted row is not committed yet, so the handler
+                // would act on a different row than the one the user sees selected.
+                if (!button.isEnabled() || mActionsList.getValueIsAdjusting()) {
+                    return;
+                }
+                handler.run();
+            }
+        });
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) {
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
     }
 
     private void onAddClicked() {
